On the login screen, only the login button submits the account and password. After typing a password on the on-screen keyboard, a TV user has to close the keyboard and move to the button with the remote. The keyboard's own action key should move from the account to the password, and from the password it should submit the login. A quick double submit must still be ignored.

In `onCreate`, the click listener on `btnLogin` is where the typed account and password are handed to `login`. The setup around it does nothing with the keyboard's action key for `etAccount` or `etPassword`, so what that key shows and does depends on the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot log anyone in. On a television this costs several remote presses right after the slow part, which is the typing.

I want both fields to declare their action: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. I set them in code, next to the listeners that depend on them, and replace only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. For the account I request focus on `etPassword` explicitly. The platform's default forward focus search would follow the layout, and I would rather not depend on the view order.

The 300 ms limit currently lives inside the button's listener. Calling `login` directly from the keyboard would bypass it, and a second timestamp would let a key press and a click each count as the first. So the check moves into a local function, `submitLogin`, which both triggers call with one shared timestamp. Suppose the button is clicked at 10000 ms and the keyboard action arrives at 10120 ms. Today the click calls `login` and the key press submits nothing. With the shared check, the click calls `login` and the key press is dropped, because 120 is below 300. If the key press is the only trigger, it now calls `login` with the text of both fields, exactly as a click would. A key press at 10300 ms passes, since the comparison is `>=`.

The return values of the editor listeners matter. The password listener returns false even after submitting, because the platform then carries out its default for Done and closes the keyboard, which would otherwise probably cover any error message. The account listener returns true for Next, since focus has already been moved there. Both listeners leave every other action unhandled. That includes a physical Enter key, which arrives as `IME_NULL`. I leave it out deliberately, because some remotes probably send Enter for their OK button, and pressing OK on the password field should not submit a half-typed form. Blank fields get no special treatment: the keyboard passes on the same text as the button does.

A test should fire Next on `etAccount` and check that `etPassword` has focus, then fire Done on `etPassword` and check that one login starts with the typed values. It should also fire Done and a click within 300 ms and expect a single login. Whether the keyboard really closes after Done still has to be checked on a device. Other code takes only `deviceInfo` from this class, so callers are unaffected.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import app.logging.ErrorState
 import app.logging.LoginQrViewModel
@@ -38,14 +39,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Ignores clicks that follow the previous one within 300 ms.
-        var lastLoginClick = 0L
-        binding.btnLogin.setOnClickListener {
+        // Ignores submits that follow the previous one within 300 ms, whether they come from the
+        // button or from the keyboard.
+        var lastLoginSubmit = 0L
+        fun submitLogin() {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastLoginClick >= 300L) {
-                lastLoginClick = now
+            if (now - lastLoginSubmit >= 300L) {
+                lastLoginSubmit = now
                 login(binding.etAccount.text.toString(), binding.etPassword.text.toString())
             }
+        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+
+        // The keyboard's action key leads from the account to the password and then submits. Only
+        // the action bits are replaced, so other IME flags of the layout are kept.
+        binding.etAccount.imeOptions =
+            (binding.etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+                true
+            } else false
+        }
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
         }
         binding.etAccount.requestFocus()
 
